Field routing in the script lookup for encrypted documents spells each prefix twice, once as a string and once as a hand-counted length for stripping it. Renaming a prefix would then cut nested field names wrongly. Each prefix should be written once and the lookup results stay the same.

The apply method routes a script field name to one of two nested objects. It checks the name with startsWith against "paymentMethod_" or "pdf_" and then strips the prefix with substring(14) or substring(4). Those numbers are not derived from the literals. They only match because someone counted the characters, and the Javadoc above the method repeats that count in prose. The prefix is in effect stated three times: in the check, in the strip offset and in the comment. Nothing ties these together. If "pdf_" were renamed, say to "document_", and the 4 were left alone, "document_path" would reach the PhotoDto as "ment_path" and quietly return whatever that lookup yields for an unknown field.

I want each prefix to exist once as a private static final String. Both the startsWith check and the strip then use that constant, with the offset taken from its length(). I also considered a shared helper that takes the nested object and does the null check and the delegation in one place. That would mean treating PaymentMethodDto and PhotoDto as Function<String, ADScript.Value>. They probably implement it the same way this class does, but that still has to be checked. Constants solve the real duplication without depending on it. The constants are private, so no other code is affected, and the public apply signature does not change.

The behaviour must stay exactly as it is. "paymentMethod_documentPassword" still becomes "documentPassword", because "paymentMethod_".length() is 14. "pdf_path" still becomes "path", because "pdf_".length() is 4. A null nested object still gives Value.of(false), and so does an unknown name such as "other_x". The check order does not change, so paymentMethod is still tested first. The Javadoc counts characters by hand, so it would go stale in the same way. I am rewording it to describe the behaviour without the numbers.

A test should build the object with both nested DTOs set. It should assert that "paymentMethod_x" and "pdf_x" reach the nested objects as "x". With a nested object left null, that prefix should give false. An unknown prefix should also give false.

@@ -12,6 +12,9 @@
 import java.util.function.Function;
 
 public class DocumentEncryptedDto implements Function<String, ADScript.Value> {
+    private static final String PAYMENT_METHOD_PREFIX = "paymentMethod_";
+    private static final String PDF_PREFIX = "pdf_";
+
     private PaymentMethodDto paymentMethod;
     private PhotoDto pdf;
 
@@ -69,23 +72,22 @@
     }
 
     /**
-     * The prefix selects the nested object and is stripped before delegating. "paymentMethod_" is
-     * 14 characters, so "paymentMethod_x" becomes "x", and "pdf_" is 4, so "pdf_x" becomes "x". A
-     * null nested object or an unknown prefix yields Value.of(false).
+     * The prefix selects the nested object and is stripped before delegating, so "paymentMethod_x"
+     * and "pdf_x" both become "x". A null nested object or an unknown prefix yields Value.of(false).
      */
     @Override
     public com.belverex.script.ADScript.Value apply(String field) {
-        if (field.startsWith("paymentMethod_")) {
+        if (field.startsWith(PAYMENT_METHOD_PREFIX)) {
             if (paymentMethod == null) {
                 return com.belverex.script.ADScript.Value.of(false);
             }
-            return paymentMethod.apply(field.substring(14));
+            return paymentMethod.apply(field.substring(PAYMENT_METHOD_PREFIX.length()));
         }
-        if (field.startsWith("pdf_")) {
+        if (field.startsWith(PDF_PREFIX)) {
             if (pdf == null) {
                 return com.belverex.script.ADScript.Value.of(false);
             }
-            return pdf.apply(field.substring(4));
+            return pdf.apply(field.substring(PDF_PREFIX.length()));
         }
         return com.belverex.script.ADScript.Value.of(false);
     }}
